When a rule search finds only one side of a begin/end pair, the coverage report from getDisjunctInfo (and the toString output built on it) leaves the missing side out entirely. Someone reading the search log or the XML report cannot tell whether the begin or the end rule failed, and a pair with neither rule produces an empty report. The report also does not say which side has one-sample disjuncts, though that is what gets a pair rejected. The report should always cover both sides, say plainly when a rule was not found, and flag a side that has one-sample disjuncts.

Today getDisjunctInfo writes a section only for each rule that is present. The begin section is "Begin rule:", a line separator, and the begin rule's own getDisjunctInfo. The end section is the same with "End rule:". The blank separator between them is written only when the buffer already holds something. A missing rule therefore leaves no trace. Take a pair with a begin rule and no end rule: the report is "Begin rule:", a separator, then the begin info. For the reverse case it is "End rule:", a separator, then the end info. With both rules null the report is the empty string. toString then prints only the rule text followed by nothing.

The rule text from getRuleText has the same gap, but I want to leave it alone. ApiTest checks that it starts with "begin [" followed by a newline, and ExtractionParserTest feeds the text into the extraction parser. A placeholder inside the bracketed rule syntax would probably break parsing, so the explanation belongs in the human-readable coverage report. XmlApi puts that report into a CDATA section as free text, and the search logger prints it through toString.

The second gap is one-sample disjuncts. hasOneSampleDisjuncts on the pair ORs the two sides. Api and XmlApi use it to treat a complete pair as weak, but the report never says which side caused that. DisjunctiveRule already exposes hasOneSampleDisjuncts, and this class already calls it, so the section header can carry a mark such as " (has one-sample disjuncts)" between the rule name and the colon. When the mark is absent the header stays exactly "Begin rule:" or "End rule:".

The two sections are built almost identically, so I am moving the section writing into one private static helper. It takes the buffer, the section name and the rule. It writes the separator when the buffer is not empty, then either "<name>: not found" plus a line separator, or the header, the optional mark, the colon, a line separator and the rule's disjunct info. getDisjunctInfo just calls it for the begin side and then the end side, which keeps the existing order. I end the "not found" line with a line separator because the existing comment calls the gap between sections a blank line. That suggests a rule's disjunct info probably ends with a separator itself, and a missing side then lines up the same way as a present one. Rewriting the two existing blocks with a null branch in each was the other option, but it would duplicate the new logic in both.

Worked through: begin present without one-sample disjuncts, end present without either gives "Begin rule:", separator, begin info, separator, "End rule:", separator, end info. That is identical to today, because in this case the old code also wrote the separator before the end section. Begin present, end null now gives "Begin rule:", separator, begin info, separator, "End rule: not found", separator. Begin null, end present gives "Begin rule: not found", separator, separator, "End rule:", separator, end info. Both null gives the two "not found" lines with a blank line between them. If the begin rule has one-sample disjuncts, its header reads "Begin rule (has one-sample disjuncts):".

Callers compile unchanged, since no signature changes. isComplete, hasOneSampleDisjuncts and getRuleText keep their exact output, so the ApiTest assertions and the parser test are unaffected. The changes a caller can see are in getDisjunctInfo text and therefore in toString. It now always mentions both sides, and headers may carry the one-sample mark. The class comment at the top describes the coverage report and needs to mention this. The existing comment inside getRuleText about the trailing line separator stays true.

A test should pin down four things. A complete pair without one-sample disjuncts keeps the old report byte for byte. A begin-only pair ends with "End rule: not found" and a line separator. An end-only pair starts with "Begin rule: not found". A side with one-sample disjuncts gets the marked header while the other side keeps the plain one.

@@ -1,8 +1,10 @@
 /*
  * Pairs a begin rule and an end rule, either of which may be null, and renders them as text.
  * getRuleText prints each present rule as a bracketed block using the tokenizer, and toString adds
- * the coverage report from getDisjunctInfo after it. isComplete is true only when both rules are
- * present.
+ * the coverage report from getDisjunctInfo after it. The coverage report always has a section for
+ * both the begin and the end side: a missing rule is reported as not found, and a side with
+ * one-sample disjuncts is marked in its section header. isComplete is true only when both rules
+ * are present.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -25,21 +27,28 @@
             || (m_end != null && m_end.hasOneSampleDisjuncts());
     }
     public String getDisjunctInfo() {
+        // Both sides are always reported, so a rule that was not found shows up in the report
+        // instead of silently disappearing from it.
         StringBuffer sb = new StringBuffer();
-        if (m_begin != null) {
-            sb.append("Begin rule:");
+        appendDisjunctSection(sb, "Begin rule", m_begin);
+        appendDisjunctSection(sb, "End rule", m_end);
+        return sb.toString();
+    }
+    private static void appendDisjunctSection(StringBuffer sb, String name, DisjunctiveRule rule) {
+        // Every section after the first is preceded by a blank separator line.
+        if (sb.length() > 0)
             sb.append(Util.LINE_SEPARATOR);
-            sb.append(m_begin.getDisjunctInfo());
+        if (rule == null) {
+            sb.append(name + ": not found");
+            sb.append(Util.LINE_SEPARATOR);
+            return;
         }
-        if (m_end != null) {
-            // The blank separator is added only when a begin section was written before it.
-            if (sb.length() > 0)
-                sb.append(Util.LINE_SEPARATOR);
-            sb.append("End rule:");
-            sb.append(Util.LINE_SEPARATOR);
-            sb.append(m_end.getDisjunctInfo());
-        }
-        return sb.toString();
+        sb.append(name);
+        if (rule.hasOneSampleDisjuncts())
+            sb.append(" (has one-sample disjuncts)");
+        sb.append(":");
+        sb.append(Util.LINE_SEPARATOR);
+        sb.append(rule.getDisjunctInfo());
     }
     public String getRuleText(Tokenizer tokenizer) {
         StringBuffer sb = new StringBuffer();
